PopupActivity repeats its intent parsing in every callback. Four overrides each look up the Popup extra and cast it, in two different styles, and both button callbacks also spell out the lookup of their extra data. Anyone who changes how these extras are read has to find and match every copy. Please make each kind of extra read in one place, so that the callbacks show only what they do with the popup. Behaviour must stay the same, including the hook order, the handling of missing or wrong-typed extras, and the signature of getIntent.

Four callbacks in this class need the Popup that was stored in the intent, and each one extracts it for itself. onCreateTopLayout does it in two steps with early returns, while onDismiss and the two button callbacks use a chain of getSerializableExtra, let and a safe cast. The two forms mean the same thing, but a reader has to work that out, because they look different enough to suggest a distinction. The lookup of the per-button Parcelable is also written twice, and only the key differs.

The cause is simply that the class has no single place that answers which Popup it is showing. KEY_POPUP and the safe cast are details of how the extra travels, yet they sit in the middle of code that should only say which hook runs. If the way of reading the extra ever changes, for example to a typed accessor of a newer platform version, four places have to change together, and a missed one would still compile.

I want a private read-only property, popupFromIntent, that holds the lookup and the cast, and a private function, extraDataFromIntent, that takes the key of the button. The callbacks then shrink to a safe call on the property. A property suits the Popup because there is only one of it. A function suits the extra data because there are two keys, and I would rather pass the key than write two near-identical properties.

I considered a lazy property or a field filled in once, and I reject both. Today each callback reads the activity's intent at the moment it runs, so a later setIntent is respected. A cached value would silently change that. A getter keeps the read at the time of the callback, and the cost of a lookup in the extras on a dismissal or a click is negligible. I also considered merging the two button callbacks into one helper that takes the hook as a lambda, but the hooks and the super calls differ by name, so the result would be harder to read than two short calls.

The null cases need care. In the present code, a null intent, a missing extra and a value that is not a Popup all lead to null, and then either no top view or no hook. The property keeps this with a safe call on intent followed by a safe cast. For the extra data, the present code casts the result of getParcelableExtra to Parcelable with a safe cast. With an explicit Parcelable type argument and a nullable return type, that cast adds nothing, so I can drop it.

Take a Popup whose topLayoutRes is 0. At present onCreateTopLayout gets past both early returns, skips the body of the if and falls through to the final return null. In the new form it gets the Popup from the property, sees that topLayoutRes equals 0 and returns null directly. For a Popup whose topLayoutRes is, say, 42, both forms call inflater.inflate with 42, the parent and false. I turn the condition around so that the two cases without a view come first and the inflation is the last statement.

Now take a click on the positive button when the intent was built by PopupActivity.getIntent(currentActivity, popup), which is how PopupManagerImpl starts this activity. No extra data is passed, so extraData is null under the present lines and stays null under the new ones, and onPopupPositiveClicked still receives the activity as context. If the Popup extra is missing altogether, the safe call skips the hook, and the extra data is not even looked up, exactly as now. In both situations super.onPositiveButtonClicked runs afterwards.

The order between the popup's hook and the base class matters, since the hook probably expects an activity that is not yet finishing. I leave every super call where it is, after the hook. Of the two button callbacks, only the negative one has a comment on this order today, together with a remark that the Parcelable may be null. I state the order in both button callbacks and move the remark about null to the function that reads the extra data, because it applies to both buttons.

The comments have to follow the code elsewhere as well. The block comment inside onCreateTopLayout explains how the extra is read back, which is no longer that method's business, so it becomes one line about when there is no top view. The header comment says that the callbacks read the extras back, and I let it name the two accessors so that the next person finds them. The companion's getIntent and the key constants need no change, so callers compile and behave as before.

A test should pin down what the callbacks do rather than the private accessors. Useful cases are an intent without the Popup extra, which should give no top view and no failure on dismissal, and a click on each button with a different Parcelable stored for each. The second case guards against the one mistake this change makes easy, which is passing the wrong key to extraDataFromIntent. The existing check that the started activity is a PopupActivity should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Popup through the shared PopupDialogActivity. getIntent resolves the popup's strings
  * into the base intent, points it at this class, and adds the Popup and optional per-button
- * Parcelables as extras. The overridden callbacks read those extras back: they inflate the popup's
- * top layout and run its dismiss and button hooks before the base class handles each event.
+ * Parcelables as extras. The overridden callbacks read those extras back through popupFromIntent
+ * and extraDataFromIntent: they inflate the popup's top layout and run its dismiss and button
+ * hooks before the base class handles each event.
  * Without the Popup extra, the base dialog still works but has no top view and no hooks.
  */
 package com.yahoo.mobile.client.android.oldpilot.popup
@@ -30,41 +31,49 @@
     )
 
     override fun onCreateTopLayout(dialogId: Int, inflater: LayoutInflater, parent: ViewGroup?): View? {
-        /**
-         * The Popup is read back from the extra that getIntent stored, and a missing or
-         * wrong-typed value means no top view.
-         */
-        val intent = intent ?: return null
-        val popup = intent.getSerializableExtra(KEY_POPUP) as? Popup ?: return null
-        if (popup.topLayoutRes != 0) {
-            return inflater.inflate(popup.topLayoutRes, parent, false)
-        }
-        return null
+        // Without a Popup, or with a Popup that has no top layout, there is no top view.
+        val popup = popupFromIntent ?: return null
+        if (popup.topLayoutRes == 0) return null
+        return inflater.inflate(popup.topLayoutRes, parent, false)
     }
 
     override fun onDismiss(dialogId: Int) {
         // The popup's own dismiss hook runs before the base class finishes the dismissal.
-        getIntent()?.getSerializableExtra(KEY_POPUP)?.let { it as? Popup }?.onDismiss(context = this)
+        popupFromIntent?.onDismiss(context = this)
         super.onDismiss(dialogId)
     }
 
     override fun onNegativeButtonClicked(dialogId: Int) {
-        // The popup's handler runs first and gets the Parcelable stored for this button, which may
-        // be null.
-        getIntent()?.getSerializableExtra(KEY_POPUP)?.let { it as? Popup }?.onPopupNegativeClicked(
+        // The popup's handler runs before the base class handles the click.
+        popupFromIntent?.onPopupNegativeClicked(
             context = this,
-            extraData = getIntent()?.getParcelableExtra(KEY_EXTRA_DATA_FOR_NEGATIVE_BUTTON) as? Parcelable
+            extraData = extraDataFromIntent(KEY_EXTRA_DATA_FOR_NEGATIVE_BUTTON)
         )
         super.onNegativeButtonClicked(dialogId)
     }
 
     override fun onPositiveButtonClicked(dialogId: Int) {
-        getIntent()?.getSerializableExtra(KEY_POPUP)?.let { it as? Popup }?.onPopupPositiveClicked(
+        // As above, the popup's handler runs before the base class handles the click.
+        popupFromIntent?.onPopupPositiveClicked(
             context = this,
-            extraData = getIntent()?.getParcelableExtra(KEY_EXTRA_DATA_FOR_POSITIVE_BUTTON) as? Parcelable
+            extraData = extraDataFromIntent(KEY_EXTRA_DATA_FOR_POSITIVE_BUTTON)
         )
         super.onPositiveButtonClicked(dialogId)
     }
+
+    /**
+     * The Popup that the companion's getIntent stored, or null when there is no intent or the
+     * extra is missing or of another type. Every access reads the activity's current intent.
+     */
+    private val popupFromIntent: Popup?
+        get() = intent?.getSerializableExtra(KEY_POPUP) as? Popup
+
+    /**
+     * The Parcelable that the companion's getIntent stored under [key] for one of the buttons, or
+     * null when there is none. Every call reads the activity's current intent.
+     */
+    private fun extraDataFromIntent(key: String): Parcelable? =
+        intent?.getParcelableExtra<Parcelable>(key)
 
     companion object {
         private const val KEY_POPUP = "popup"
